Every boot test starts the activity with an intent marked as started by a push, so the usual cold start from the launcher icon is never exercised. Nothing checks that a plain launch still reaches the home screen, or that home is not told it was opened by a push when it was not. The harness should be able to launch either way. There should also be a case covering the launcher start through activation, locating and login to home. Existing push-started cases must keep their behaviour and checks unchanged.

The launch helper takes the package's launch intent, always puts `BootActivity.EXTRA_BOOT_BY_PUSH` as true on it, and then runs the activity through setup. Its Javadoc says so, and so does the file header: "Each test launches with the same push-flagged intent." The first test checks that the intent which opens `NearbyDiscountsActivity` still carries the flag as true. That proves the flag is forwarded. It does not prove the flag comes from the launching intent, because every launch sets it. A boot activity that always marks home as push-started would pass all of these tests.

That is a real gap. The ordinary way the app starts is a launcher tap, with no push extra at all. It is the path the suite never drives. The fix is to let a test choose whether the launch is push-started, and to add a case that takes the non-push path end to end.

I will keep the zero-argument `launch()`, because three tests and the second boot in the first test call it and mean "push-started". It becomes a one-line delegate to a new `launch(boolean byPush)`. The new overload builds the same launch intent and puts the extra only when `byPush` is set. With `byPush` false I leave the extra off entirely rather than putting false. A launcher tap carries no extra, and the test should match that. Putting an explicit false would test a case that does not happen in the field.

For example, `launch()` today gives an intent whose `EXTRA_BOOT_BY_PUSH` is true, and the first test expects true on home. After the change, `launch()` goes through `launch(true)` and gives exactly the same intent, so that assertion and its meaning stay as they are. `launch(false)` gives the bare launch intent. If the boot side reads the extra with a false default, which is probably how it forwards it, home should receive false. The new case asserts that with `assertFalse(home.getBooleanExtra(BootActivity.EXTRA_BOOT_BY_PUSH, false))`.

The new case has to get to home the same way the first test does. That test registers and logs in a user, enables the GPS provider, and sets a fixed geocoder address. It then waits for `app().isActivated()` before simulating a fix, so that activation, locating and login happen in boot order. Copying those twenty-odd lines into a second test would duplicate the ordering rule and its comment, and the copies would drift. I will pull the location part into two small helpers. `enableLocation()` enables GPS, installs the geocoder address and returns the `LocationManager`. `deliverFix(lm)` builds the fix, waits for activation and then simulates the location.

The first test then calls `enableLocation()` before `launch()` and `deliverFix(lm)` after it. That keeps its original order: the geocoder is set up before launch, activation is awaited, and the fix is delivered before waiting for home. Its assertions stay as they are.

I considered a different model for the new case: the refused-login test, which skips location and advances the main looper by ten seconds instead. That looks lighter, but the ten seconds is a guess at some timeout inside boot. A test that reaches home through a real fix does not depend on that guess. It also lets me assert the geocoded address and the session, which shows the launcher path does the same work as the push path apart from the flag.

The user-setup part stays inline in each test rather than in a helper. Each test uses different credentials, and the refused-login test sets a deliberately wrong password, so there is little to share. The new case registers "plain" with its own email and phone number, "13800000002". That avoids any clash with the "boot" and "refused" accounts if the test server keeps state across tests within a rule instance, which is probably not the case but costs nothing to avoid.

For edge cases, the geocoder address is static state on the shadow. Each test that needs it sets it itself through `enableLocation()`, so the order of the tests does not matter. `waitForHome` consumes the next started activity. The new case only launches once, so it reads exactly the home intent started by its own boot. I do not touch the network-service or no-network tests. They keep calling `launch()` or nothing, and their behaviour is unchanged.

The new test should pin down four things. Home is still `NearbyDiscountsActivity`. The forwarded flag is false when no push started the boot. The address line comes from the geocoder shadow, "海淀区中关村大街1号". The HTTP service holds a session afterwards. I do not repeat the microdegree latitude check or the client-id reuse. Those belong to the first test and do not depend on how the boot was started.

Finally, the file header comment becomes false once one test launches without the push flag. I will reword it to say that most tests launch with a push-flagged intent, and that one launches as a launcher tap to check that home does not receive a push flag it was never given. The Javadoc on `launch()` is also reworded: it now describes a push-started launch that defers to the overload, and the overload's Javadoc explains both cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive BootActivity through start-up against the in-process server that the
  * mServer rule provides: activation, a location fix reverse-geocoded by the geocoder shadow, login
- * with the stored account, and the hand-off to the home screen. Each test launches with the same
- * push-flagged intent. It then polls with TestSupport.waitFor, because the boot work finishes off
- * the main thread. Other tests cover a refused login, the network check service that the
+ * with the stored account, and the hand-off to the home screen. Most tests launch with a
+ * push-flagged intent; one launches as a tap on the launcher icon would, to check that home is not
+ * told of a push that never happened. Tests poll with TestSupport.waitFor, because the boot work
+ * finishes off the main thread. Other tests cover a refused login, the network check service that the
  * application starts, and the settings dialog shown when no network is connected.
  */
 package com.draronia.android.apps.ablightning.ui;
@@ -51,14 +52,25 @@
     public final TestSupport.Server mServer = new TestSupport.Server();
 
     /**
-     * Builds the package's launch intent, marks it as started by a push, and runs the activity
-     * through create, start and resume; the flag is checked again on the intent that opens home.
+     * Launches the activity as started by a push; the flag is checked again on the intent that
+     * opens home.
      */
     private BootActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Builds the package's launch intent and runs the activity through create, start and resume.
+     * When {@code byPush} is set the intent is marked as started by a push, as a notification tap
+     * would; otherwise it carries no push extra at all, as a tap on the launcher icon would.
+     */
+    private BootActivity launch(boolean byPush) {
         final Context context = app();
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(
                 context.getPackageName());
-        intent.putExtra(BootActivity.EXTRA_BOOT_BY_PUSH, true);
+        if (byPush) {
+            intent.putExtra(BootActivity.EXTRA_BOOT_BY_PUSH, true);
+        }
         return Robolectric.buildActivity(BootActivity.class, intent).setup().get();
     }
 
@@ -71,6 +83,37 @@
         return next[0];
     }
 
+    /**
+     * Enables the GPS provider and makes the geocoder shadow answer with a fixed address, so a
+     * boot that receives a fix can finish locating.
+     */
+    private LocationManager enableLocation() {
+        final LocationManager lm = (LocationManager) app().getSystemService(
+                Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The geocoder shadow hands back this address, so the address line asserted in the tests
+        // comes from here rather than from the fix.
+        final Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, "海淀区中关村大街1号");
+        address.setLatitude(39.98);
+        address.setLongitude(116.32);
+        TestSupport.GeocoderShadow.setAddress(address);
+        return lm;
+    }
+
+    /**
+     * Delivers a GPS fix only once activation has finished, keeping activation, locating and
+     * login in boot order.
+     */
+    private void deliverFix(LocationManager lm) {
+        final Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.98);
+        fix.setLongitude(116.32);
+        fix.setTime(System.currentTimeMillis());
+        TestSupport.waitFor(() -> app().isActivated());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
     @Test
     public void bootActivatesLocatesLogsInAndOpensHome() throws Exception {
         // Registering on the test server produces the account that login stores; the password is
@@ -79,26 +122,10 @@
                 "13800000000", "北京");
         user.setPassword("pw");
         app().login(user);
-        final LocationManager lm = (LocationManager) app().getSystemService(
-                Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The geocoder shadow hands back this address, so the address line asserted below comes
-        // from here rather than from the fix.
-        final Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "海淀区中关村大街1号");
-        address.setLatitude(39.98);
-        address.setLongitude(116.32);
-        TestSupport.GeocoderShadow.setAddress(address);
+        final LocationManager lm = enableLocation();
 
         final BootActivity boot = launch();
-        final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.98);
-        fix.setLongitude(116.32);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is delivered only once activation has finished, keeping activation, locating and
-        // login in boot order.
-        TestSupport.waitFor(() -> app().isActivated());
-        shadowOf(lm).simulateLocation(fix);
+        deliverFix(lm);
         final Intent home = waitForHome(boot);
 
         assertEquals(NearbyDiscountsActivity.class.getName(), home.getComponent().getClassName());
@@ -114,6 +141,26 @@
         app().getHttpService().setSession(null);
         waitForHome(launch());
         assertEquals(clientId, app().getClientId());
+        assertTrue(app().getHttpService().hasSession());
+    }
+
+    @Test
+    public void launcherBootOpensHomeWithoutThePushFlag() throws Exception {
+        final User user = app().getHttpService().register("plain", "pw", "plain@example.com",
+                "13800000002", "北京");
+        user.setPassword("pw");
+        app().login(user);
+        final LocationManager lm = enableLocation();
+
+        final BootActivity boot = launch(false);
+        deliverFix(lm);
+        final Intent home = waitForHome(boot);
+
+        // Home opens just as after a push, but the flag it receives says the boot was not started
+        // by one.
+        assertEquals(NearbyDiscountsActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra(BootActivity.EXTRA_BOOT_BY_PUSH, false));
+        assertEquals("海淀区中关村大街1号", app().getLocationAddress());
         assertTrue(app().getHttpService().hasSession());
     }
 
